When a user switches stations before the first schedule has arrived, both loads publish their outcome in whatever order they finish. A slow response for the earlier station can replace the schedule of the station now selected, and a late failure can blank it. The schedule screen should follow only the station requested last. Superseded loads should publish nothing, count no page view and no longer be logged as failures. Repeated loads of the same station should behave as today.

Today `loadSchedule` starts an independent subscription on every call and hands each `Disposable` to `addDisposable`. Nothing in the subscriber connects a result to the station it was requested for. The success callback always calls `trackPageView()` and then `SchedulePresenterFunction(this, 2)`, and the error callback always calls `SchedulePresenterFunction(this, 3)`. Because the work is asynchronous, the outcome that finishes last decides what `scheduleLiveData` holds, even if it belongs to a station the user has already left.

Suppose `loadSchedule("A")` is followed by `loadSchedule("B")`, and B answers first. At present B is published, then A replaces it, and two page views are tracked. If A fails late instead, the error callback posts an empty list, so the placeholder covers a schedule for B that loaded correctly. With the new behaviour `requestedStationId` is "B" by the time A finishes. The comparison for "A" is therefore false, B stays in place in both cases, and only B's page view is tracked.

The obvious alternative is to dispose the previous subscription when a new load starts, since the `Disposable` is already at hand. I prefer not to, because RxJava 2 sends an error that arrives after disposal to `RxJavaPlugins.onError`, and an interrupted network call can easily produce one. Unless the app installs a handler for that, it can crash. Letting the old load finish and ignoring its outcome costs one wasted response, but it adds no new failure path.

I compare station ids instead of numbering the requests. If the same station is requested twice, for example when a screen is recreated, both outcomes still match and both are delivered as they are now. A sequence A, B, A also works, because either response for A is right for the station on screen. The remaining limit is that an older failure for A can still follow a newer success for A, which is today's behaviour and outside this need.

The check has to guard both callbacks, since guarding only the success path would leave the blanking problem in place. The page view belongs inside the guard too, because a superseded schedule is never shown. One consequence is that a superseded failure is no longer logged, as logging and posting the empty list happen together in the same function object. I accept that, because the user has moved on from that station. The callbacks run on the main thread through `observeOn`, and `loadSchedule` is probably called there as well, so a plain property is enough; the calling thread still has to be checked.

`ScheduleActivity` holds the presenter through the `SchedulePresenter` interface, and the dependency module constructs `SchedulePresenterImpl` directly. Neither needs to change, because the new members are private and the constructor stays as it is. A test should request A and then B with controllable sources, complete B first, and then let A succeed in one case and fail in another. Both cases should leave B's schedule in `scheduleLiveData` with a single page view. A further case should request A twice and check that both results are delivered.

@@ -22,6 +22,12 @@
     override val scheduleLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * Station of the most recent [loadSchedule] call, or null before the first one.
+     * Meant to be used on the main thread only, where the subscribers run as well.
+     */
+    private var requestedStationId: String? = null
+
+    /**
      * Each call reports to both trackers; repeated calls are not deduplicated.
      */
     override fun trackPageView() {
@@ -30,7 +36,12 @@
         comscoreManager.notifyViewEvent()
     }
 
+    /**
+     * Loads the schedule of the given station. If another station is requested before this load
+     * ends, its outcome is ignored, so the screen always follows the latest station.
+     */
     override fun loadSchedule(stationId: String) {
+        requestedStationId = stationId
         // Captures the caller's stack trace so async errors point back here
         val sharperException = RxSharperException()
         // The use case resolves the programming URL, then fetches the schedule.
@@ -43,13 +54,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The page view is tracked, and the days are flagged past or not before they
-                // are published.
-                trackPageView()
-                SchedulePresenterFunction(this, 2).invoke(it)
+                // are published. A superseded schedule is never shown, so it counts no view.
+                if (isLatestStation(stationId)) {
+                    trackPageView()
+                    SchedulePresenterFunction(this, 2).invoke(it)
+                }
             }, {
                 // Failures are logged and post an empty list (the placeholder shows); observeOn
-                // keeps this on the main thread.
-                SchedulePresenterFunction(this, 3).invoke(it)
+                // keeps this on the main thread. A superseded failure must not blank the screen.
+                if (isLatestStation(stationId)) {
+                    SchedulePresenterFunction(this, 3).invoke(it)
+                }
             }).also { addDisposable(it) }
     }
+
+    /**
+     * Compares stations, not calls: repeated loads of the same station are all delivered.
+     */
+    private fun isLatestStation(stationId: String): Boolean = stationId == requestedStationId
 }
